The sound setting of the level screen is only tested one way. The tests check that a click turns sound off and that a new screen in the same mode starts silent. They never check that the setting belongs to one mode only, even though each mode stores it under its own key. They also never check that a second click stores sound as on again. A wrong key or a toggle that only writes "off" would pass today. I want cases that pin down both per-mode independence and the way back to sound on, so the bip behaviour stays trustworthy.

Today eachModeHasItsTitleSoundKeyAndGuide builds a local array of three keys, "round_ruler", "vertical_ruler" and "horizontal_ruler", indexed by the checkIntent mode. For each mode it clicks soundButton once and asserts that PrefHelper.getBoolean on that mode's key with default true now returns false. It then checks the sound-off icon on soundButtonHor and that start(mode).soundOn is false. That covers the first half of the toggle in one direction only.

levelReadingBipsAtMostOncePerBipRateWhileSoundIsOn does click soundButton twice. It checks the result only through the sound pool's bip count: no second bip while off, a second bip once back on. That shows the running screen changes its behaviour. It says nothing about what is stored. A toggle that updates the in-memory state but never writes true back would pass that test, and the next screen in that mode would then start silent for good.

Nothing checks that the three keys are independent either. The three-key array suggests the app keeps a separate sound setting per level mode. But if the screen wrote the round key whatever its mode, the existing loop would fail at the vertical mode. Round (mode 0) writes round_ruler correctly. Vertical and horizontal are checked against their own keys, so a wrong key would in fact fail there. But a screen that wrote all three keys at once would still pass, because every mode's own key reads false. Only a check that the other modes still start with sound on catches that.

So the need is real and sits in this file's job. The change adds cases. It does not touch the app. I move the key array to a class-level constant, SOUND_KEYS, so that three tests can share one source of truth instead of repeating the literals. Beside it goes a small helper, soundSaved(mode, fallback), that reads a mode's key with an explicit default. The default matters. With fallback true, a false result proves the key was written as false. With fallback false, a true result proves it was written as true. That is the same reasoning the existing comment uses for "its default is true, so false means it was written". The eachMode test keeps its assertion but reads through the helper with fallback true, so its meaning is unchanged.

The new test loops over the three modes. For each mode it starts a screen and clicks soundButton once. Then it starts a screen in each other mode and asserts soundOn is true. Then it clicks soundButton on the first screen again. It asserts that soundSaved(mode, false) is true and that a fresh start(mode) has soundOn true. Take mode 1 as an example. Under the present lines nothing looks at round_ruler or horizontal_ruler after a vertical click. Under the new lines, start(0).soundOn and start(2).soundOn must both be true, and after the second click vertical_ruler must read true even with a false default.

Starting other screens between the clicks is deliberate. Many of HomeScreen's views are static, so a new screen rebinds them. The test clicks the original home.soundButton afterwards to show the toggle still acts on that screen's own mode. Because the second click turns each mode back on before the next iteration, the loop cannot leak a silent mode into the later "other modes start with sound on" checks. Robolectric also clears preferences between tests, so the loop starts from an unwritten state.

I considered clicking soundButtonHor for the second toggle, since lockButtonHor shares the lock. The file does not show that the horizontal sound button toggles, only that its icon follows, so I keep to soundButton. I also avoid asserting the sound-on icon, because the file names only the sound-off drawable. I leave the bip test's structure alone. I only add stored-value checks after each click: vertical_ruler reads false after the first click and true after the second. That ties the pool counts to what a new screen would load.

Edge cases are mostly about defaults. Before any click, a mode's key is absent and soundOn is true. That is why "other modes start with sound on" holds without any write. After the round trip the key is present and true, which the false-default read separates from "absent". The test should not assert the key is removed. The existing comment says false is stored, so true is presumably stored the same way, and the false-default read covers that either way.

No name outside the test changes. The new field and helper are package-private, in line with the file's other helpers like text and assertIcon. Every assertion already present stays, so nothing is loosened. The comment in the eachMode test still reads true with the helper in place. No other comment describes the key array, so none needs mending.

@@ -60,6 +60,10 @@
      * tilts.
      */
     static final double S10 = sin(10), S20 = sin(20), Z = Math.sqrt(1 - S10 * S10 - S20 * S20);
+    /**
+     * The preference key of each mode's sound setting, indexed by the checkIntent mode.
+     */
+    static final String[] SOUND_KEYS = {"round_ruler", "vertical_ruler", "horizontal_ruler"};
     SensorManager sensors;
     /**
      * Only acc is added to the sensor manager in setUp; mag is added in the compass test alone.
@@ -201,7 +205,6 @@
     @Test
     public void eachModeHasItsTitleSoundKeyAndGuide() {
         String[] titles = {"Round Ruler", "Vertical Balance Ruler", "Horizontal Leveling"};
-        String[] keys = {"round_ruler", "vertical_ruler", "horizontal_ruler"};
         Class<?>[] guides = {StepOneRoundGuideActivity.class, StepOneVerticalGuideActivity.class,
                 StepOneHorizontalGuideActivity.class};
         for (int mode = 0; mode < 3; mode++) {
@@ -211,7 +214,7 @@
             // so false means it was written), the horizontal bar's icon changes too, and a new
             // screen in the same mode starts silent.
             home.soundButton.performClick();
-            assertFalse(PrefHelper.getBoolean(keys[mode], true));
+            assertFalse(soundSaved(mode, true));
             assertEquals(R.drawable.ic_un_sound, shadowOf(home.soundButtonHor.getDrawable()).getCreatedFromResId());
             assertFalse(start(mode).soundOn);
             // The guide button opens the first step of this mode's guide and finishes HomeScreen.
@@ -219,6 +222,31 @@
             assertEquals(guides[mode].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             assertTrue(home.isFinishing());
         }
+    }
+
+    /** Each mode keeps its own sound setting, and a second click stores it as on again. */
+    @Test
+    public void soundSettingBelongsToItsModeAndClicksBackOn() {
+        for (int mode = 0; mode < 3; mode++) {
+            HomeScreen home = start(mode);
+            home.soundButton.performClick();
+            // Only this mode's key is written, so the other modes still start with sound on.
+            for (int other = 0; other < 3; other++) {
+                if (other != mode) {
+                    assertTrue(start(other).soundOn);
+                }
+            }
+            // A second click on the first screen stores true (read with a false default, so
+            // true means it was written), and a new screen in this mode starts with sound on.
+            home.soundButton.performClick();
+            assertTrue(soundSaved(mode, false));
+            assertTrue(start(mode).soundOn);
+        }
+    }
+
+    /** The stored sound setting of a mode, or fallback when the mode's key was never written. */
+    static boolean soundSaved(int mode, boolean fallback) {
+        return PrefHelper.getBoolean(SOUND_KEYS[mode], fallback);
     }
 
     @Test
@@ -236,9 +264,12 @@
         // first, so no bip plays until sound is back on and the count reaches 2.
         Thread.sleep(home.bipRate); // the app times bips by the wall clock
         home.soundButton.performClick();
+        // The vertical mode's key now holds false, and the second click below stores true.
+        assertFalse(soundSaved(1, true));
         post(acc, 0, 1, 0);
         assertEquals(1, pool.getResourcePlaybacks(R.raw.bip).size());
         home.soundButton.performClick();
+        assertTrue(soundSaved(1, false));
         post(acc, 0, 1, 0);
         assertEquals(2, pool.getResourcePlaybacks(R.raw.bip).size());
     }
